Tapping a card in the question list feels slow and sometimes opens the wrong question. Every tap starts a fresh interstitial request and waits for it before anything happens. The item opened is read only when the ad closes, by which time the row may have been recycled. A new ad object is also built for every view holder. The list should show an ad only when one is already loaded and otherwise open the detail screen at once. It should always open the row that was actually tapped, and keep one preloaded ad ready between taps.

Today the tap path works like this. Each holder's click listener builds a new `AdRequest` and calls `loadAd` on whatever `mInterstitialAd` holds at that moment. It then sets a listener whose `onAdLoaded` calls `show()`. Only `onAdClosed` or `onAdFailedToLoad` starts `DTActivity`. So between the tap and the detail screen there is a full network round trip for the ad. To the user the card just does nothing until the request finishes. A slow or silent network makes the list feel broken.

The second problem is which item gets opened. Both callbacks read `feed` from the holder when they run, not when the tap happens. The existing comment says so openly. `onBindViewHolder` writes `viewHolder.feed = fp` on every rebind. If the user taps row 3, then scrolls while the ad is loading or showing, the same holder may be rebound to, say, row 12. When the ad closes, the extras "QUESTION", "SOUND" and "ANSWER" then come from row 12. The row the user pressed was row 3.

The third problem is how the ads are built. `onCreateViewHolder` creates a new GMS interstitial for every holder and overwrites the field each time. The listener copies the field into a local `ad` at click time, so it always uses whichever interstitial the most recent holder created. The ones built for earlier holders are dropped unused. The Facebook interstitial is handled the same way: built and loaded once per holder, with only the newest kept. A screen that creates ten holders fires ten Facebook load requests for one adapter.

The fix I want is an adapter-level ad lifecycle instead of a per-holder, per-tap one. A private `setUpAds(Context)` runs from `onCreateViewHolder`. It returns early once `mInterstitialAd` exists, so both interstitials are created exactly once per adapter. It uses the context of the first parent, which is the same `parent.getContext()` the current lines use. It sets the ad unit id from `R.string.interstitial` as before and attaches one `AdListener` for the life of the adapter. It then starts loading straight away. The Facebook interstitial moves into the same method with the same placement string and the same `loadAd()` call, so it is still loaded, but once rather than per holder.

The tap itself goes through `onItemTapped(Context, FeddProperties)`. If `mInterstitialAd.isLoaded()` is true, it saves the item and context in two new fields, `pendingFeed` and `pendingContext`, and calls `show()`. The shared listener's `onAdClosed` opens the detail screen for the saved item, clears both fields and asks for the next ad. If no ad is ready, the detail screen opens immediately and a load is requested for next time. Nothing ever waits on the network between the tap and `DTActivity`.

I considered a smaller fix: keep the per-tap `loadAd` and only capture `feed` into a final local before setting the listener. That fixes the wrong-row problem but keeps the delay on every tap. It also keeps replacing the listener on a shared ad object, so two quick taps on different rows would probably leave only the second listener in place. Moving the listener to the adapter and keeping the tapped item in one place removes both issues. It also makes the two copies of the intent-building code collapse into a single `openDetail(Context, FeddProperties)`.

`openDetail` keeps exactly what the current callbacks do. It creates an `Intent` for `DTActivity.class` and puts "QUESTION", "SOUND" and "ANSWER" from `getQuestion()`, `getSound()` and `getAnswer()`. It then starts the activity from the given context. The extra keys and values are unchanged, so `DTActivity` probably needs nothing new. The click listener still passes `v.getContext()`, which is the context the row was inflated with, so the activity is started from the same place as today.

`loadInterstitial()` asks for an ad only when the interstitial is neither loaded nor already loading. The adapter calls it after setup, after every close and on every tap that found no ad ready. The check keeps those calls from stacking requests on top of each other. A request that fails is simply retried on the next unlucky tap, or the next close. `onAdFailedToLoad` therefore no longer needs any handling: the user already got the detail screen when they tapped.

Here is the first example: a user taps row 3 two seconds after the list appears, and the first ad has finished loading. Under the present lines, the tap starts a new request, and then the ad shows. When it closes, the holder's current `feed` is opened, which is row 3 only if nothing rebinds in the meantime. Under the new lines, `isLoaded()` is true, `pendingFeed` becomes the row 3 item and the ad shows at once. On close, row 3 opens and the next ad starts loading.

The second example is the same tap right after launch, before any ad has loaded. Today the user waits until the request either fills, after which an ad shows and then row 3 opens, or fails, after which row 3 opens. Under the new lines, `isLoaded()` is false, so row 3 opens immediately and a load is requested. The next tap will probably find an ad ready.

Taps while an ad is on screen are a real edge case. An interstitial is full-screen, so such taps should not normally reach the list. If one does, it overwrites `pendingFeed`, and the close opens the later item. That matches the user's last intent. Ad frequency shifts a little: today every successfully filled tap shows an ad; afterwards only taps that find a preloaded ad do. In steady use the reload after each close keeps that close to one ad per tap.

There is a null check in `onAdClosed`. It stops the listener from starting an activity when no tap is pending, for example if the ad were ever shown by some other path. `onItemTapped` can rely on `mInterstitialAd` being set, because a holder only exists after `onCreateViewHolder` has called `setUpAds`.

Other parts of the file have to follow. `android.content.Context` needs importing for the new method signatures. The class header comment says the listener reads the item "when the ad closes or fails", and that is no longer true, so it needs rewriting to describe the preload-or-open-now flow and tap-time capture. The comments above the two ad constructions in `onCreateViewHolder` go away with that code. The javadoc on the `ViewHolder` constructor should say that `feed` is now read at tap time. The bind-time comment about recycled holders stays true and stays as it is. The public constructor, `mypost`, the static `dataSet` and the existing call with `feedItems` and `MyPosition` are untouched.

A test should pin down several things. With a loaded interstitial, tapping a row and then rebinding that holder to another position before close must start `DTActivity` with the originally tapped row's extras. With no loaded ad, a tap must start the activity synchronously and trigger exactly one load request. Creating several view holders must construct only one interstitial of each kind. Repeated taps while a load is in progress must not issue additional `loadAd` calls.

@@ -1,12 +1,15 @@
 /*
- * Binds question and answer pairs to cards and, on a tap, shows an AdMob interstitial before
- * opening DTActivity with the tapped item's question, sound and answer. Each view holder stores
- * the item it was last bound to. Its click listener, attached once in the holder's constructor,
- * reads that item when the ad closes or fails. The item list lives in a static field, so every
- * instance of this adapter shares it.
+ * Binds question and answer pairs to cards and, on a tap, opens DTActivity with the tapped
+ * item's question, sound and answer. One interstitial per adapter is preloaded; if it is ready
+ * at tap time it is shown first and the detail screen opens when it closes, otherwise the detail
+ * screen opens at once and the next ad is requested. Each view holder stores the item it was
+ * last bound to, and its click listener, attached once in the holder's constructor, reads that
+ * item at tap time. The item list lives in a static field, so every instance of this adapter
+ * shares it.
  */
 package com.seltetor.englisheasy.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,16 @@
      * Static, so constructing any new adapter replaces the list for all existing ones as well.
      */
     private static ArrayList<FeddProperties> dataSet;
+    /**
+     * Created once, with the first view holder, and reloaded after each time it is shown.
+     */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd fbinterstitialAd;
+    /**
+     * Item and context of the tap that waits for the interstitial to close.
+     */
+    private FeddProperties pendingFeed;
+    private Context pendingContext;
     /**
      * Value passed to the constructor, kept as a public field.
      */
@@ -46,16 +57,9 @@
 
             itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.y_card_vw, null);
-        // A new interstitial is created for every view holder; the field keeps only the last one,
-        // and a click keeps the one it loads.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(parent.getContext());
-        mInterstitialAd.setAdUnitId(parent.getContext().getString(R.string.interstitial));
+        setUpAds(parent.getContext());
 
             ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-            // A Facebook interstitial is also built and loaded for each holder, and the field
-            // keeps only the newest one.
-            fbinterstitialAd = new InterstitialAd(parent.getContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            fbinterstitialAd.loadAd();
             return viewHolder;
 
 
@@ -79,6 +83,64 @@
         return dataSet.size();
     }
 
+    /**
+     * Builds both interstitials the first time a view holder is created and starts loading the
+     * one shown on taps, so it is usually ready before the first tap.
+     */
+    private void setUpAds(Context context) {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The item was saved at tap time, so a rebind of its holder while the ad was
+                // open does not change which detail screen opens.
+                if (pendingFeed != null) {
+                    openDetail(pendingContext, pendingFeed);
+                }
+                pendingFeed = null;
+                pendingContext = null;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+        fbinterstitialAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        fbinterstitialAd.loadAd();
+    }
+
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and opens the detail screen once it closes;
+     * otherwise opens the detail screen at once and asks for the next ad.
+     */
+    private void onItemTapped(Context context, FeddProperties item) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingFeed = item;
+            pendingContext = context;
+            mInterstitialAd.show();
+        } else {
+            openDetail(context, item);
+            loadInterstitial();
+        }
+    }
+
+    private void openDetail(Context context, FeddProperties item) {
+        Intent intent = new Intent(context, DTActivity.class);
+        intent.putExtra("QUESTION", item.getQuestion());
+        intent.putExtra("SOUND", item.getSound());
+        intent.putExtra("ANSWER", item.getAnswer());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuestion;
         public TextView tvAnswer;
@@ -87,7 +149,8 @@
 
         /**
          * The listener is set once per holder, not on each bind, so it must read feed rather than
-         * a captured position.
+         * a captured position. It reads feed at tap time, so the detail screen shows the row
+         * that was tapped.
          */
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -96,45 +159,9 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        final com.google.android.gms.ads.InterstitialAd ad = mInterstitialAd;
-                        ad.loadAd(adRequest);
-                        ad.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                ad.show();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                    // feed is read when the ad closes, so it reflects the holder's
-                                    // binding at that moment, not necessarily at tap time.
-                                    String Question = feed.getQuestion();
-                                    String Sound = feed.getSound();
-                                    String Answer = feed.getAnswer();
-                                    // v.getContext() is the context the row was inflated with, the
-                                    // RecyclerView's own context.
-                                    Intent intent = new Intent(v.getContext(), DTActivity.class);
-                                    intent.putExtra("QUESTION", Question);
-                                    intent.putExtra("SOUND", Sound);
-                                    intent.putExtra("ANSWER", Answer);
-                                    v.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // On load failure the same three extras are sent, so the detail
-                                // screen still opens.
-                                String Question = feed.getQuestion();
-                                String Sound = feed.getSound();
-                                String Answer = feed.getAnswer();
-                                Intent intent = new Intent(v.getContext(), DTActivity.class);
-                                intent.putExtra("QUESTION", Question);
-                                intent.putExtra("SOUND", Sound);
-                                intent.putExtra("ANSWER", Answer);
-                                v.getContext().startActivity(intent);
-                            }
-                        });
+                        // v.getContext() is the context the row was inflated with, the
+                        // RecyclerView's own context.
+                        onItemTapped(v.getContext(), feed);
                 }
 
             });
